Bandit setup runs on every entity join, and that event fires on the client as well as the server. The client never gets the server's persistent data, so on the client "nature" always reads 0. Each client therefore rolls its own element values and picks its own random texture for every bandit it loads. Players can see different textures for the same bandit, and the client-side values disagree with the server's. The reset and the first-time rolls should run only on the server. Direct calls to `execute(Entity)` should keep working as they do today.

The procedure listens to EntityJoinLevelEvent and passes the joining entity to a private execute method. For any BanditEntity, that method writes 0 to seven cooldown and flag keys in getPersistentData(). If "nature" still reads 0, it sets "nature" to 1, rolls futon, raiton, suiton, katon and doton, and draws r between 1 and 3 to call setTexture with "bandit1", "bandit2" or "bandit3". Nothing in the method checks which logical side it is running on.

That is the bug. Forge posts EntityJoinLevelEvent on both the server and the client. The persistent data compound is never sent to the client, so on the client the "nature" check always sees 0. A freshly loaded bandit there gets its own element rolls and, more visibly, its own setTexture call with an independent random r. The rolls on the client do little harm beyond wasted work, since the client copy is thrown away. The texture is different. setTexture most likely writes synced entity data, but the client writes it locally after the spawn packet has arrived. The server then has no reason to resend it, so the client probably keeps its own pick. Two players, or one player after relogging, can see the same bandit in different clothes.

For example, suppose the server's first join for a bandit draws r = 1 and sets "bandit1". Today, when a client loads that bandit, the client-side join reads "nature" as 0, sets it to 1 locally, and might draw r = 3, so that client calls setTexture("bandit3"). A second client might draw r = 2. After the change, the client-side join sees world.m_5776_() as true and returns before touching anything, so every client keeps whatever the server set. On the server, m_5776_() is false and the path is exactly as today: the seven keys go to 0, and the first join rolls the elements and picks the texture.

The cleanest place to decide the side is the event path, because EntityJoinLevelEvent carries its level through getLevel(). I thread a LevelAccessor into the private execute alongside the event. The method returns early when that level reports itself as client side. I use LevelAccessor rather than Level because it is the broader type that procedures usually take, and the check only needs isClientSide, which here is m_5776_. The type needs a new import.

One alternative is to read the level off the entity itself. That would also cover the direct path, but it means reaching into an Entity member this method does not use today, and the event already hands me the level. Another alternative is to guard only the "nature" block. That would leave the seven key writes running on the client, which is pointless there and still wrong in spirit, since the client copy of those keys is never what the server's goal logic reads. Guarding the whole body is simpler and matches the intent that this is server-side bookkeeping.

The public execute(Entity) overload has no level to pass. I give it null for the world as well as the event, and treat a null world as server side. That keeps the direct path behaving exactly as it does now. Whoever calls it is most likely a server-side procedure already, so tightening it is not necessary for this fix and would risk breaking those callers. Its signature stays the same.

The comments need to follow the code. The header now says the join handling runs on the server only and explains why client joins are skipped. It also notes that the direct path passes null for both event and level. The comment on the seven keys says the rewrite happens on every server-side join rather than every join. The comment on "nature" notes that the marker is reliable only because the client no longer reaches it. The comment on r stays true as written, since r is still 0 unless a bandit is being set up for the first time.

Edge cases are few. A null entity still returns first, before the level is consulted. A non-bandit entity on either side passes straight through as before. Between them, the server-side condition and the null-world case keep every server path identical to today's, including the exact bounds of each draw and the order of the writes.

A test should fire the handler with a client-side level and a bandit whose "nature" is 0. It should assert that "nature" is still 0 afterwards and that setTexture was not called. The same bandit on a server-side level should end with "nature" at 1, the seven keys at 0, and a texture among the three names. A direct call through execute(Entity) should still set up a fresh bandit.

@@ -1,10 +1,13 @@
 /*
- * Runs each time an entity joins a level, and whenever execute(Entity) is called directly, but
- * acts only on BanditEntity. For a bandit it writes 0 to seven cooldown and flag keys in the
- * entity's persistent data. The first time a bandit is seen, while "nature" is still 0, it also
- * rolls one random value for each of five element keys and picks one of three textures. Both
- * public overloads lead into the private method: the event path passes its event and the direct
- * path passes null. The body never reads the event.
+ * Runs each time an entity joins a server-side level, and whenever execute(Entity) is called
+ * directly, but acts only on BanditEntity. The join event also fires on the client, where the
+ * persistent data is never synced from the server; those client-side joins are skipped so the
+ * client cannot roll its own elements or pick its own texture. For a bandit it writes 0 to seven
+ * cooldown and flag keys in the entity's persistent data. The first time a bandit is seen, while
+ * "nature" is still 0, it also rolls one random value for each of five element keys and picks one
+ * of three textures. Both public overloads lead into the private method: the event path passes its
+ * event and level, and the direct path passes null for both, which keeps it working as before.
+ * The body never reads the event.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -14,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,22 +27,28 @@
 public class BanditResetProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getLevel(), event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, @Nullable LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The join event fires on both logical sides. The client never receives the server's
+		// persistent data, so "nature" always reads 0 there and the client would roll its own
+		// elements and texture. Only the server may run this; a null world comes from the direct
+		// path and is treated as server side, as before.
+		if (world != null && world.m_5776_())
 			return;
 		// r is read only in the texture choice below. It stays 0 when the entity is not a bandit
 		// that is being set up for the first time.
 		double r = 0;
 		if (entity instanceof BanditEntity) {
-			// These seven keys are rewritten to 0 on every join, so any cooldown or in-progress
-			// flag saved with the entity does not carry over into the new level.
+			// These seven keys are rewritten to 0 on every server-side join, so any cooldown or
+			// in-progress flag saved with the entity does not carry over into the new level.
 			entity.getPersistentData().m_128347_("raikyu_cd", 0);
 			entity.getPersistentData().m_128347_("daitoppa_cd", 0);
 			entity.getPersistentData().m_128347_("if_fireball", 0);
@@ -48,7 +58,8 @@
 			entity.getPersistentData().m_128347_("if_jump", 0);
 			// "nature" works as a once-only marker: it is set to 1 right below, so the element
 			// rolls and texture pick happen on the first pass only and are not repeated on later
-			// joins.
+			// joins. The marker can be trusted only because client-side joins return above: the
+			// client's copy of "nature" is never the saved one.
 			if (entity.getPersistentData().m_128459_("nature") == 0) {
 				entity.getPersistentData().m_128347_("nature", 1);
 				entity.getPersistentData().m_128347_("futon", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
